The lock-screen tests decide whether the locked screen is up by looking for the lock hint among the window's texts. That list includes text views that are hidden or sit under a hidden parent, so a lock screen that is laid out but not visible still counts as shown. A test can then pass while the user sees nothing, or fail when the screen is correctly hidden. Only text that actually reaches the screen should count, and this should be pinned down by a test of its own. The Unlock step should also fail with a clear message when the button cannot be found or clicked.

The tests rely on one helper pair. `texts` walks the view tree from the decor view and collects every `TextView`, parents before children. `shown` turns that list into strings. Each lock assertion is a `contains(LOCK_HINT)` on the result. The header comment states the intent: the presence of the lock hint tells whether the locked screen is up. The walk never looks at visibility, though. A `TextView` whose own visibility is `GONE` or `INVISIBLE`, or one that sits inside a hidden group, is collected just like a visible one.

This matters because a UI often keeps a screen in the hierarchy and hides it rather than removing it. Take a root holding a frame set to `GONE`, with a text view inside it whose text is the lock hint. Today `shown` on that root returns a list containing the hint, so `assertTrue(shown(...).contains(LOCK_HINT))` passes even though nothing is on screen. The `assertFalse` after the click on Unlock would fail for the same tree, even though the lock screen is correctly gone. Both directions are wrong, and the first is the worse one, because it lets a broken lock screen pass.

The fix belongs in `texts`, since that is where the tree is walked. At the top I return early when `view.getVisibility() != View.VISIBLE`. That one check covers both cases. A hidden text view is not added, and a hidden group is not descended into, so nothing under it is collected. Walking down from the decor view and stopping at the first view that is not visible gives the same answer as calling `isShown()` on every leaf. It also does it in one pass and never has to climb back up. I would rather not use `isShown()` per view here, because it also depends on the view being attached to a window. That would make the helper useless on a detached tree, which is exactly what I want to test it with.

`INVISIBLE` needs the same treatment as `GONE`. An invisible view still takes up layout space but draws nothing, so for the question "is the locked screen up", its text does not count. The comment on `texts` says it keeps the tree's order. I extend that comment to say that a view which is not visible is skipped along with everything under it. The file header says `shown` flattens every `TextView`, and that sentence becomes false, so I reword it to say that only visible text views count.

The helper needs a test of its own, because every lock assertion now depends on its filtering. To test it without an activity, I split `shown` in two. The existing `shown(MainActivity)` keeps its signature and delegates to a new `shown(View)` that works from any root. `MainActivity` is not a `View`, so the two overloads cannot clash, and the existing calls such as `shown(launch(false))` resolve exactly as before.

The new test builds a `FrameLayout` root, an inner `FrameLayout`, and a `TextView` holding `LOCK_HINT`, all with the application context from `RuntimeEnvironment`. With everything visible, the hint is shown. With the inner frame set to `GONE`, it is not. With the frame visible again but the text view itself `INVISIBLE`, it is not. Those three cases cover the visible baseline, a hidden ancestor and a hidden leaf. The baseline matters: without it, a helper that returned nothing at all would pass the other two checks. I put the test just before the pairing test, so the header's remark that the last test resolves the pairing intent stays true. It reuses the `@Test` annotation already on that line and gives the pairing method a fresh one.

The Unlock step in `appLockShowsTheLockedScreenUntilUnlocked` has a related weakness. It searches the collected views for the text "Unlock". If none is found, `unlock` stays null and the following `isClickable()` call throws a bare `NullPointerException`. That tells the reader nothing about what went wrong. The climb also casts `getParent()` straight to `View`. If no ancestor is clickable, the loop runs past the decor view, whose parent is the window's root object and not a `View`, and the cast fails with a `ClassCastException`. I add `assertNotNull` with a message after the search. In the loop I take the parent as a `ViewParent` and assert that it is a `View` before casting, so the failure reads "Nothing above the Unlock label handles a click". The comment on the climb gets a sentence explaining that it stops at the window root.

The visibility filter also helps here. The search now only sees visible views. A hidden leftover "Unlock" label can therefore no longer be the one that gets clicked, which would have left the test clicking something the user cannot reach. The search still keeps the last match, as it does today. I leave that alone because only one visible Unlock label is expected.

The imports need `assertNotNull` alongside the other static asserts, plus `android.view.ViewParent` and `android.widget.FrameLayout`. All of them come from JUnit and the Android framework, which the file already uses.

I should be honest about how this affects the `assertFalse` checks. They no longer fail when the lock hint exists but is hidden. That is not a loosening of what they mean. The header defines them as "the locked screen is not up", and a hidden screen is not up. The `assertTrue` checks become strictly sharper, because a hidden hint no longer satisfies them. In `aLockTurnedOnAsksFirstOnTheNextStart`, the second activity must now really display the hint, not just contain it somewhere in its tree.

For the real activity, this probably changes nothing when the app's lock screen is removed rather than hidden. I have not checked how the activity renders it, and the comment about composition suggests its texts may come from a layer that does not set view visibility at all. The filter costs nothing in that case and protects the tests whenever the screen is kept and hidden.

The pairing test and `launch` are untouched. Their logic has nothing to do with visibility, and the preference writes with `commit` and the looper idling stay as they are.

@@ -2,14 +2,16 @@
  * Starts MainActivity under Robolectric after writing the app's shared preferences, then checks
  * which texts its window shows. launch marks onboarding as done and sets the app-lock flag with
  * commit, which writes synchronously, so the activity reads both values when it is created. shown
- * flattens every TextView under the decor view into its text, and the presence of the lock hint
- * tells whether the locked screen is up. The last test resolves a browsable view intent with the
+ * flattens every visible TextView under the decor view into its text, leaving out views that are
+ * hidden themselves or sit under a hidden parent, and the presence of the lock hint tells whether
+ * the locked screen is up. The last test resolves a browsable view intent with the
  * pairing scheme through the package manager and expects MainActivity to receive it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import app.retailvision.android.MainActivity;
@@ -38,9 +42,13 @@
     private static final String LOCK_HINT = "Unlock with your fingerprint, face or device PIN.";
 
     /**
-     * Adds each view before its children, so the texts keep the tree's order.
+     * Adds each view before its children, so the texts keep the tree's order. A view that is not
+     * visible is skipped together with everything under it, since none of that reaches the screen.
      */
     private static void texts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add((TextView) view);
         }
@@ -52,8 +60,12 @@
     }
 
     private static List<String> shown(MainActivity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> shown(View root) {
         List<TextView> views = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), views);
+        texts(root, views);
         List<String> result = new ArrayList<>();
         for (TextView view : views) {
             result.add(view.getText().toString());
@@ -83,10 +95,14 @@
                 unlock = view;
             }
         }
+        assertNotNull("The locked screen shows no Unlock label", unlock);
         // The Unlock label is not clickable itself; climbing through its parents reaches the
-        // element that handles the click.
+        // element that handles the click. The climb stops at the window root, above which no
+        // view can take the click.
         while (!unlock.isClickable()) {
-            unlock = (View) unlock.getParent();
+            ViewParent parent = unlock.getParent();
+            assertTrue("Nothing above the Unlock label handles a click", parent instanceof View);
+            unlock = (View) parent;
         }
         unlock.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +128,25 @@
     }
 
     @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout screen = new FrameLayout(context);
+        TextView hint = new TextView(context);
+        hint.setText(LOCK_HINT);
+        screen.addView(hint);
+        root.addView(screen);
+        assertTrue(shown(root).contains(LOCK_HINT));
+        // A hidden parent hides the hint with it.
+        screen.setVisibility(View.GONE);
+        assertFalse(shown(root).contains(LOCK_HINT));
+        // An invisible text keeps its space but draws nothing, so it does not count either.
+        screen.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.INVISIBLE);
+        assertFalse(shown(root).contains(LOCK_HINT));
+    }
+
+    @Test
     public void aPairingLinkOpenedFromAnotherAppReachesMainActivity() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("halden://pair?token=t")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MainActivity.class.getName(),
